The walkthrough prints each screen's visible texts only to standard output, where they mix with everything else the run logs. Only the PNG survives under target/screens. I want each screen's texts saved next to its picture as a plain text file, one text per line, so two runs can be compared with an ordinary diff. I also want a list of the screens in the order they were shown. Files left by an earlier run must not sit beside the new ones, because a shorter flow would otherwise look like it still reached screens it no longer shows.

Today show does two things with a screen. It collects the visible, non-empty texts of the decor view depth-first into a list and prints them on one line prefixed with "== " and the activity's simple name. Then it lays the view out at 480 by 800, draws it into a bitmap and compresses that into a PNG. The file is named from the pre-incremented shot counter and the simple name, in target/screens. The texts exist only in the printout. The picture is the only thing left on disk.

That is the gap. The texts are the part of a screen that is easiest to compare between runs. A changed label or a missing store name shows up at once in a text diff, but it is hard to spot by looking at two PNGs. Standard output is a poor place to keep them. It is interleaved with whatever the stub server and the app log, and the whole list sits on one line, so a diff of two logs flags the entire line for a single changed text.

The numbered file names cause a second, quieter problem. The directory is only ever created with mkdirs and never emptied. Suppose the flow shows four screens today: 1-SplashActivity, 2-T_LoginActivity, 3-T_HomeActivity and 4-MainActivity. If it ever shows fewer, or different activities at the same positions, the old files stay. Someone looking at target/screens could not tell which pictures belong to the latest run. Once text records sit next to the pictures, this matters more, because a stale text file reads as evidence.

So the record of a screen becomes three things: the printed line, which I keep exactly as it is; the PNG, which keeps its name; and a text file with the same base name and a .txt ending. The base name is computed once in show as the counter plus the simple name. Both files are then built from it, so they cannot drift apart. The first screen still lands in 1-SplashActivity.png, now with 1-SplashActivity.txt beside it. I also move the directory into a constant, SCREENS. show, the clearing step and the index all need the same location, and repeating the "target/screens" literal three times invites a mismatch.

Inside the text file each collected text takes one line. A TextView can hold a line break, and a raw "\n" would split one text into two lines and break the one-text-per-line rule that makes the file diffable. So I write each break as the two characters backslash and n. Take a screen whose texts were ["Log in", "Line1\nLine2"]. Today that only prints "== T_LoginActivity: [Log in, Line1\nLine2]", with a real break inside the brackets. With the change, the same line is printed, and 2-T_LoginActivity.txt holds two lines: "Log in" and "Line1\nLine2" with a literal backslash. The file is written in UTF-8 explicitly, so store names with non-ASCII characters come out the same whatever the platform default is.

For the order of the screens I keep a list of the base names saved so far and write it to index.txt in the same directory. I considered writing the index once, at the end of the test method, after the MainActivity assertion. But that is exactly where it helps least: if login or the store list fails, the test throws before the end and there is no index at all. Instead show rewrites the whole index after every screen. The file is tiny, and it always lists everything up to the last screen that was shown, which is the useful part when a step fails. Appending would also work, but then the file could only be correct if it was cleared first. Rewriting from the list is correct on its own.

The index name cannot collide with a screen file. Screen files always start with the counter and a dash, and "index" does not. After a full run the index reads 1-SplashActivity, 2-T_LoginActivity, 3-T_HomeActivity, 4-MainActivity, one per line. The store list screen appears as T_HomeActivity, because that is the activity the assertion expects there.

Clearing happens once, at the start of the test method, right after the stub data is started and before the first show. It deletes only regular files ending in .png or .txt in the screens directory, which covers the pictures, the per-screen texts and the index. Anything else someone drops there, such as a subdirectory, is left alone. listFiles returns null when the directory does not exist yet, as on a fresh checkout, and that simply means there is nothing to clear. A failed delete is not silently ignored. It fails the test with the file's name, because a leftover file is precisely the confusion this step is meant to remove. I use assertTrue with a message. The static import already brings in that overload, so no new import is needed for it.

I thought about clearing inside show when shot is still zero. That ties cleaning to the first screenshot rather than to the start of the run, and it would hide the step inside a method whose job is showing a screen. An explicit call at the top of the test reads as what it is.

What stays the same: the printed line, the 480 by 800 measure and layout, the PNG names and their compression, the waitFor at the start of show, collectTexts with its visibility rule, and every assertion in the test. Nothing outside this class calls show or the test, so no caller sees a difference except in what appears under target/screens.

The new code needs OutputStreamWriter, Writer and StandardCharsets imported. Writing the lines is its own small helper. It is used both for the per-screen file and for the index, and each line ends in "\n", so the last line is terminated as well and concatenating or diffing the files behaves. The comments that describe the output need mending too: the header comment that says the bitmap is saved as a numbered PNG, the class javadoc that says texts are only printed, show's javadoc, and the note on shot about the first file's name.

As for what this pins down: the test itself still asserts on the flow. What changes is that after a run the directory holds exactly four PNGs, four matching .txt files and an index listing them in order. A later run that stops early leaves exactly the files it got to, with nothing from before. The text files make a future check on screen contents cheap: comparing 3-T_HomeActivity.txt against an expected list would catch a store that silently stopped appearing.

@@ -3,8 +3,9 @@
  * fills the login form, picks the first store, ends on the home screen, and then checks the login
  * and init bodies the stub server recorded. show, used on most screens, waits on StubBackend,
  * collects visible non-empty texts depth-first, lays the decor view out at 480 by 800 pixels and
- * draws it into a bitmap saved as a numbered PNG. Native graphics mode makes that drawing render
- * real pixels.
+ * draws it into a bitmap saved as a numbered PNG. The texts go one per line into a text file of
+ * the same name, and an index lists the screens saved so far; files an earlier run left behind
+ * are deleted first. Native graphics mode makes that drawing render real pixels.
  */
 package com.jd.mrd.jingming;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,20 +48,33 @@
 /**
  * The start as a user goes through it, against the stand-in back end with the data in
  * stubs/server/data: the launcher, login, the store list, and the home screen. Each screen's
- * visible texts are printed and a PNG of it is saved under target/screens.
+ * visible texts are printed and saved, with a PNG of it, under target/screens, where index.txt
+ * lists the screens in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWalkthroughTest {
+    /** Where the pictures, the text records and the index of the screens go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name of the file that lists this run's screens in the order they were shown. */
+    private static final String INDEX = "index.txt";
+
     /**
-     * Pre-incremented in show, so the first file is named 1-SplashActivity.png and later ones
-     * follow in order.
+     * Pre-incremented in show, so the first screen is saved as 1-SplashActivity.png with its
+     * texts in 1-SplashActivity.txt, and later ones follow in order.
      */
     private int shot;
+
+    /** The base names of the screens saved so far, in order, as the index lists them. */
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void startLogInChooseStoreReachHome() throws Exception {
         StubServer server = StartRun.startData();
+        // Files from an earlier run would otherwise sit next to this run's and could be read as
+        // part of it when the flow now shows fewer or other screens.
+        clearScreens();
 
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         screen = show(next());
@@ -87,7 +104,10 @@
         return StartRun.next(null).get();
     }
 
-    /** Prints what the screen shows and saves a PNG of it. */
+    /**
+     * Prints what the screen shows, saves a PNG of it and its texts in a text file of the same
+     * name, and brings the index up to date.
+     */
     private Activity show(Activity activity) throws Exception {
         // The condition is already true, so waitFor returns at its first check; whatever it runs
         // before that happens before the screen is read.
@@ -104,13 +124,48 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
+        String name = (++shot) + "-" + activity.getClass().getSimpleName();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go one per line into a file next to the picture, so two runs can be compared
+        // with a plain text diff; a line break inside a text is written as \n to keep that rule.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        writeLines(new File(SCREENS, name + ".txt"), lines);
+        saved.add(name);
+        // The index is rewritten after every screen, so it is complete up to the last screen
+        // shown even when a later step fails.
+        writeLines(new File(SCREENS, INDEX), saved);
         return activity;
+    }
+
+    /** Deletes the pictures and text files an earlier run left in the screens directory. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+    }
+
+    /** Writes the lines to the file in UTF-8, each ending in a line break. */
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
